The bank selection screen buries its real work inside listeners and a setup loop. The search rule sits four levels deep in the text watcher, and both of its branches repeat the same swap-and-refresh pair. Anyone who gives the adapter a new list must remember a second call, or the rows go stale. Reading entries, wiring the list and building the result also share one method. Please simplify this so each rule is stated once and can be read alone. Search results, their order, the returned extras and the screen's public methods must stay as they are.

The screen does three small jobs: it turns resource entries into bank items, narrows them by the typed text, and returns the tapped one. None of these has a place of its own. The narrowing lives in onTextChanged, inside a null check, an emptiness check, a loop and a condition. The parsing lives in the loop of initData, and the result is put together inside an anonymous click listener in that same method.

The most awkward part is the watcher. Its two branches differ only in which list they choose, yet each one calls setBkTpLst and then notifyDataSetChanged on the adapter. The decision that matters, full list or matching banks, is hidden behind that repetition. A reader has to compare both branches to confirm that nothing else differs, and a change to how the list is shown would have to be made twice.

The repetition has a cause in the adapter. setBkTpLst only replaces the reference, and its comment tells callers to call notifyDataSetChanged afterwards. That is a rule kept by memory. Both branches of the watcher follow it today, so nothing is broken, but a third caller that forgets would leave the list view showing rows from the old list while clicks index into the new one.

So I start there: setBkTpLst refreshes the list view itself. Swapping the list without a refresh is never useful here, and BaseAdapter already offers the notification. The alternative is a small helper in the activity that makes both calls, but the bare setter would still be there to be misused. With the refresh inside the setter, the comment that passes the duty to callers becomes false, so it has to be rewritten as well.

Next I give the search rule its own private method, filterBanks, which takes the typed text and returns the list to show. An empty text returns bkTpDataLst at once; any other text builds a new list of the items whose name contains it. The watcher is then left with its null check and a single call that passes the result to the adapter. I keep the null check in the watcher, since it concerns when text events arrive, not what matches.

Two details of the rule are easy to lose in such a move. An empty text must give back the full list object and not a copy, as the present comment says, and the matching must never touch bkTpDataLst. Both hold in filterBanks: the early return hands over the field itself, and the loop only adds to a list created in that call. Each non-empty text therefore still starts from the complete data, not from the previous result.

Take two entries, "01,Alpha Bank" and "02,Beta Bank". With the text "Alpha", the present watcher walks both items, collects the first and sets a list of size 1. The new code gets the same list of one from filterBanks and sets it. With "Bank" both versions give two items in resource order. With "alpha" both give an empty list, because contains is case-sensitive. When the field is cleared, both show the full list of two again.

I considered making the adapter implement Filterable, which is the platform's own route for this kind of list. It would run the matching on a worker thread and publish results later, which changes the timing, and it would bring more code than it replaces. For a list that comes from a string array, the direct loop is probably quick enough. I also leave the text untrimmed, so a single space still matches only names that contain a space, as it does now.

The parsing moves into parseBank, which takes one "id,name" entry and returns the filled item. initData then only loops over the array and collects. For "01,Alpha Bank" the present loop splits on the comma, sets the id to "01" and the name to "Alpha Bank"; parseBank does exactly that. An entry without a comma fails on index 1 today and still does. I do not soften that, since a broken resource is better noticed than skipped, and it would be a change of behaviour.

The click listener reads its item with getBkTpLst().get(position), reaching through the adapter to the list although the adapter has getItem for this purpose. The reason is probably that getItem is declared to return Object, so using it would need a cast. Declaring it to return BankTypeBean is a legal narrowing of the overridden method, and any code that takes the result as Object still compiles. The listener and getView can then both ask the adapter for the item at a position.

That position is relative to the list currently shown, and this must remain so. Suppose the text is "Beta" and the user taps row 0. The present code takes element 0 of the adapter's list, which is the filtered one, and so returns id "02". getItem reads the same field by the same index, so the answer is again "02". Indexing bkTpDataLst instead would give "01", which is the mistake the comment beside the call warns about.

Building the result goes into returnBank, which receives the chosen item, puts the extras "bankTypeId" and "bankTypeName" into the intent, sets RESULT_OK and finishes. BindsBanksActivity refers to this screen by its class, and the current comment says that the caller reads these two extras, so the keys, the values and the result code are carried over unchanged. The note about who reads the extras moves to the method's own comment, where it explains why the keys matter.

The new methods are private, and initData keeps its name and visibility. I also leave getBkTpLst on the adapter even though the click listener no longer needs it, because taking it away is a separate question. The order of events stays too: the array is read before bkTpDataLst is assigned, and the list is filled before the adapter is created. For each text change the adapter still gets one new list and one notification.

A test should pin down the visible behaviour and not the helpers. With a known array, it should type a matching text and check the rows and their order, type one that matches nothing and expect zero rows, then clear the field and expect all of them. It should also tap a row while a filter is active and check both extras and the result code. Those checks pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -76,27 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (bkTpDataLst != null) {
-                    String searchName = bkTypeNmEt.getText().toString();
-                    // Clearing the field restores the full list object itself, not a copy.
-                    if (!"".equals(searchName)) {
-                        int dataLen = bkTpDataLst.size();
-                        List<BankTypeBean> keyLst = new ArrayList<>();
-                        for (int i = 0; i < dataLen; i++) {
-                            // This is a case-sensitive substring match that keeps resource order.
-                            // Typing "工商" keeps every name that contains those two characters
-                            // anywhere.
-                            if (bkTpDataLst.get(i).getBkTpName().contains(searchName)) {
-                                keyLst.add(bkTpDataLst.get(i));
-                            }
-                        }
-                        // A fresh list is built on every keystroke, so earlier filter results are
-                        // simply dropped.
-                        bkTpAdapter.setBkTpLst(keyLst);
-                        bkTpAdapter.notifyDataSetChanged();
-                    } else {
-                        bkTpAdapter.setBkTpLst(bkTpDataLst);
-                        bkTpAdapter.notifyDataSetChanged();
-                    }
+                    bkTpAdapter.setBkTpLst(filterBanks(bkTypeNmEt.getText().toString()));
                 }
             }
 
@@ -111,17 +91,31 @@
         });
     }
 
+    /**
+     * Returns the banks to show for the given search text. An empty text gives the full list
+     * object itself, not a copy. Any other text gives a fresh list, so earlier filter results are
+     * simply dropped.
+     */
+    private List<BankTypeBean> filterBanks(String searchName) {
+        if ("".equals(searchName)) {
+            return bkTpDataLst;
+        }
+        List<BankTypeBean> keyLst = new ArrayList<>();
+        for (BankTypeBean btItem : bkTpDataLst) {
+            // This is a case-sensitive substring match that keeps resource order. The text may
+            // occur anywhere in the name.
+            if (btItem.getBkTpName().contains(searchName)) {
+                keyLst.add(btItem);
+            }
+        }
+        return keyLst;
+    }
+
     public void initData() {
         String[] hdbBksLst = getResources().getStringArray(R.array.hdb_banks_lst);
-        int dateLen = hdbBksLst.length;
         bkTpDataLst = new ArrayList<>();
-        for (int i = 0; i < dateLen; i++) {
-            // each entry is "id,name"
-            String[] bTpIteem = hdbBksLst[i].split(",");
-            BankTypeBean btItem = new BankTypeBean();
-            btItem.setBkTpId(bTpIteem[0]);
-            btItem.setBkTpName(bTpIteem[1]);
-            bkTpDataLst.add(btItem);
+        for (String bankEntry : hdbBksLst) {
+            bkTpDataLst.add(parseBank(bankEntry));
         }
         bkTpAdapter = new BankTypeAdapter(this, bkTpDataLst);
         bkTypeLst.setAdapter(bkTpAdapter);
@@ -131,16 +125,32 @@
                                     int position, long id) {
                 // The position refers to the list currently shown, so after filtering it indexes
                 // the filtered copy, not bkTpDataLst.
-                BankTypeBean bkTpItem = bkTpAdapter.getBkTpLst().get(position);
-                Intent outPutDt = new Intent();
-                outPutDt.putExtra("bankTypeId", bkTpItem.getBkTpId());
-                outPutDt.putExtra("bankTypeName", bkTpItem.getBkTpName());
-                // The caller reads the extras "bankTypeId" and "bankTypeName" from this result.
-                setResult(Activity.RESULT_OK, outPutDt);
-                finish();
+                returnBank(bkTpAdapter.getItem(position));
             }
         });
-
+    }
+
+    /**
+     * Turns one "id,name" entry of the bank resource into a list item.
+     */
+    private BankTypeBean parseBank(String bankEntry) {
+        String[] bTpIteem = bankEntry.split(",");
+        BankTypeBean btItem = new BankTypeBean();
+        btItem.setBkTpId(bTpIteem[0]);
+        btItem.setBkTpName(bTpIteem[1]);
+        return btItem;
+    }
+
+    /**
+     * Hands the chosen bank back and closes the screen. The caller reads the extras "bankTypeId"
+     * and "bankTypeName" from this result.
+     */
+    private void returnBank(BankTypeBean bkTpItem) {
+        Intent outPutDt = new Intent();
+        outPutDt.putExtra("bankTypeId", bkTpItem.getBkTpId());
+        outPutDt.putExtra("bankTypeName", bkTpItem.getBkTpName());
+        setResult(Activity.RESULT_OK, outPutDt);
+        finish();
     }
 
     @Override
@@ -180,7 +190,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BankTypeBean getItem(int position) {
             return bkTpLst.get(position);
         }
 
@@ -198,7 +208,7 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.bank_type_item, null);
             }
             TextView bkTypeNmTxt = (TextView) convertView.findViewById(R.id.tv_bank_type_name);
-            bkTypeNmTxt.setText(bkTpLst.get(position).getBkTpName());
+            bkTypeNmTxt.setText(getItem(position).getBkTpName());
             return convertView;
         }
 
@@ -214,11 +224,12 @@
         }
 
         /**
-         * Only replaces the reference, so callers must call notifyDataSetChanged afterwards for
-         * the list view to refresh.
+         * Shows the given list in place of the current one and refreshes the list view, so callers
+         * need no further call.
          */
         public void setBkTpLst(List<BankTypeBean> bkTpLst) {
             this.bkTpLst = bkTpLst;
+            notifyDataSetChanged();
         }
     }
 }
